In a structure merge tree, a cell's text can be greyed out for a different role than the one it shows. The name, image and property values in an EXPAND or property column come from that column's own role, and so does the SAME decoration of its image. The greying, however, follows the tree's own role. So a column for another role can show a decorated image beside normal text, or grey text beside a plain image. Dimming should follow the role whose element the cell shows.

getForeground has two parts. For DATE columns it dims the date when another role's resource was modified later, and it already takes the role from columnManager.getColumnRole(columnIndex). The final check applies to every column but compares DiffType.SAME.value() with structViewer.getDisplayDiffTypeAndDirection(this.role, node, false), which is always the provider's role. The rest of the class works differently. getColumnText and getColumnImage pick the role as this.role for column 0 and the column's role otherwise, and getDecoratedImage uses that same role to decide whether the image is decorated. An EXPAND column for another role therefore takes its text and image decoration from one role and its colour from another.

Example: a FIRST tree with an EXPAND column for SECOND, and a node whose displayed diff type is SAME for FIRST but not for SECOND. Today the SECOND column shows an undecorated image with grey text, because the grey comes from FIRST. After the fix the text there keeps its normal colour, while column 0 is still dimmed. The reverse case, SAME for SECOND but not for FIRST, currently puts a decorated image next to normal text. After the fix that text is dimmed too, matching its image.

The fix is to work out the column's role once, at the top of getForeground, with the same expression used elsewhere: columnIndex == 0 ? this.role : columnManager.getColumnRole(columnIndex). The SAME check then uses that role. The DATE branch can use the same local, because for any column other than 0 it already used getColumnRole, so its behaviour stays the same. I am hoisting the cast to IMergeTreeNode as well, so the method casts once instead of declaring node twice. I am leaving getBackground alone. Its comment says it uses one background for the whole row, and a uniform row background is a separate design choice from dimming unchanged text. I also considered switching getDecoratedImage to the provider's role so the two sides agree that way. That would be wrong, because an EXPAND column's image and name belong to that column's role, so its dimming should too.

The edge cases are mostly unchanged. Column 0 behaves exactly as before, since its role is still this.role. DIFFS columns now use their own role, which by getDiffIndex must be FIRST or ANCESTOR. For a FIRST tree's own DIFFS column that is the same role as before. The DATE rule still returns getSameColor() before the SAME check whenever another role's resource is strictly newer. The class header comment talks about dimming "rows", which will no longer be accurate, so I am rewording it to describe cells and the column's role. The method's inline comment that says "this provider's role" needs the same correction.

A test should build a provider for FIRST with an EXPAND column for SECOND, then stub the display diff type so it differs between the two roles. It should check that column 0 follows FIRST and the EXPAND column follows SECOND, and that whenever getColumnImage returns a decorated image for a column, getForeground returns the dimmed colour for that column. It should also check that a DATE column with a strictly newer resource in another role is still dimmed.

@@ -3,9 +3,9 @@
  * merge viewer. Column 0 and EXPAND columns show an element's name and image for a role. DIFFS
  * columns summarise the node's ComparisonResult counts. All other columns show structure
  * properties, indexed relative to the role's column range. The column layout comes from a
- * TreeColumnManager that the viewer creates and that is configured once during construction. Rows
- * whose displayed diff type is SAME are dimmed with a cached blended colour, and their images go
- * through the decorator.
+ * TreeColumnManager that the viewer creates and that is configured once during construction. Cells
+ * whose displayed diff type is SAME for the role the column shows are dimmed with a cached blended
+ * colour, and their images go through the decorator.
  */
 package com.garmedor.structure.ui;
 
@@ -323,12 +323,14 @@
 	}
 
 	public Color getForeground(Object element, int columnIndex) {
+		IMergeTreeNode node = (IMergeTreeNode) element;
+		// Colours follow the role whose element the column shows, as texts and images do: this
+		// provider's role for column 0 and the column's own role for every other column.
+		Role role = columnIndex == 0 ? this.role : columnManager.getColumnRole(columnIndex);
 		// In DATE columns the date is dimmed when another role's resource was modified later. For
 		// example, own 1000 and other 2000 makes the other newer, so the date is dimmed. Equal
 		// times keep the column's element as the newer one because the comparison is strict.
 		if (columnManager.getColumnType(columnIndex) == ColumnType.DATE) {
-			IMergeTreeNode node = (IMergeTreeNode) element;
-			Role role = columnManager.getColumnRole(columnIndex);
 			IStructureElement element1 = node.getElement(role);
 			List others = Role.other(role, structViewer.isThreeWay());
 			if (element1 instanceof IResource) {
@@ -345,10 +347,9 @@
 					return getSameColor();
 			}
 		}
-		// For every column, rows whose displayed diff type for this provider's role is SAME are
-		// dimmed.
-		IMergeTreeNode node = (IMergeTreeNode) element;
-		if (DiffType.SAME.value() == structViewer.getDisplayDiffTypeAndDirection(this.role, node, false))
+		// For every column, cells whose displayed diff type for the column's role is SAME are
+		// dimmed, matching the decorated image that getDecoratedImage gives for that role.
+		if (DiffType.SAME.value() == structViewer.getDisplayDiffTypeAndDirection(role, node, false))
 			return getSameColor();
 		return null;
 	}
